After Conferma or Cancella the form rereads the table and always jumps back to the first record. Someone who has just changed record 7 of 40 loses their place and has to scroll back to check the result. The form also never shows which record is on screen or how many there are.

After an insert or a change, the form should show the record just written. After a delete, it should stay at the same position. Plain reads and filter searches should still start from the first record. A short indicator next to the buttons should show the position, e.g. "Record 2 di 5", "Nessun record" or "Nuovo record".

Today scrivi sends the operation through UseTcp and then calls primaLettura(1, 0). That reads the table again and passes the result to navigazione. navigazione rebuilds records and unconditionally sets corrente = 0 before mostra. The comment above that line says the first record is shown rather than the one just edited. So every successful Conferma or Cancella throws away the position the user was working at. On a long table the user has to page with Successivo just to confirm that the change took effect.

The fix cannot live in primaLettura or navigazione alone. Both are entry points subclasses use directly: one subclass calls primaLettura(1,0) from its "trova tutti" filter button, and another calls navigazione(resA) with rows it read itself. For those calls, starting at record 0 is still correct, because the result set is new and the old index means nothing in it. So the decision has to come from scrivi. It is the only place that knows a write just happened and what was written. I leave a small hint in two fields, chiaveRiletta and posizioneRiletta, that the next navigazione consumes and clears. When no hint is set the result is exactly today's corrente = 0, so the external callers behave as before.

I considered two other approaches and rejected them. Adding a parameter to navigazione or primaLettura would touch signatures that subclasses call. Keeping only the index would handle a modify but not an insert, where the new row can land anywhere in the server's order. So the hint carries both a key and a fallback index.

The key comes from prenditesto_chiavi(), the same piped key string the form already sends for 'M' and 'D'. I split it with Xutil.fromPipedToArray, which already turns the piped server reply into an array. I read it in scrivi before the write goes out, while the widgets still hold the values being saved. For 'N' this means prenditesto_chiavi is now called as well, even though its value still is not sent (the key clause for an insert stays ""). For 'D' there is no record left to find, so the key is null and only the index is kept. The two fields are set only after doRead("WR", null) returns without a RamExc. A formal failure or a server error still returns early with the form untouched and no pending hint.

Matching a reread row against the key rests on an assumption: the key columns are probably the leading columns of each record, in the same order prenditesto_chiavi emits them. The worked example in navigazione, "000|ZONA|Zone di vendita", fits a company code followed by a table code. stessaChiave therefore compares the first chiave.length columns, trimmed on both sides because fixed-width server values may carry padding. A row shorter than the key never matches. An empty key array skips the search entirely, because an empty prefix would match the first row and hide the fallback. If the assumption fails for some table, the search simply finds nothing and the fallback index is used, which is still better than jumping to 0.

The fallback is the old corrente clamped to the new length, Math.min(posizione, records.length - 1). With an empty result the helper returns 0, matching what mostra expects, since it shows vuoto() whenever records is empty. The clearing happens inside posizioneDopoLettura itself. A second navigazione, for example from a filter button, then cannot reuse a stale hint.

There is one more path to cover. If the reread after a delete finds nothing, primaLettura gets a RamExc with family 'C' and takes the catch branch, which empties records and calls mostra without going through navigazione. That branch must clear the hint too. Otherwise a later filter read would jump to a key from an old write. The non-'C' branch closes the form, so clearing there is harmless but I do it before the check anyway to keep the state simple.

Example one: three records A, B, C with keys 000|A, 000|B and 000|C. The user is on B (corrente 1), presses Modifica, changes the description and confirms. Today the reread gives corrente 0 and A is on screen. With the change, chiaveRiletta is {"000","B"} and posizioneRiletta is 1. The reread finds B at index 1 and shows it with the new description. If the user instead creates D while looking at B, the key {"000","D"} is found wherever the server places it, say index 3 of four.

Example two: the same three records, and the user deletes C at index 2. Today the form shows A. Now the hint is null with position 2, and the two-row result gives Math.min(2, 1) = 1, so B is shown. Deleting B at index 1 instead gives Math.min(1, 1) = 1, which is C, the record that moved up into the gap. That matches what a user expects after removing a row from a list.

For the position indicator, I add a Label in paneBottoni right after the Ultimo button. Its text depends on the mode as well as the index, so it is updated at the end of modalita. Every path ends there: mostra, Nuovo, Modifica and the initial branch in apri. In 'N' it reads "Nuovo record", because the blank record is not one of the rows. With no rows it reads "Nessun record". Otherwise it reads "Record x di n" with a one-based x, plus " (modifica)" while in 'M'. For tipoTabella 1 with its single record, that gives "Record 1 di 1".

Sizing needs care because shell.pack runs only once in apri. RowLayout asks each child for its preferred size on layout, but paneBottoni does not grow afterwards. So a label packed as "Record 1 di 3" would clip "Record 12 di 40 (modifica)". I set a sample of the widest expected text, measure it with computeSize, and fix that width with RowData. That needs imports of RowData and Label from libraries the file already uses. The label takes coloreBottoni as its background, because paneBottoni, unlike paneCampi, does not use SWT.INHERIT_DEFAULT.

Other comments have to follow the behaviour. The class Javadoc says a write rereads from the start, and that stays true of the read itself but now ends on the written record. The navigazione comment about always showing the first record becomes false, and modalita's Javadoc gains a sentence about the indicator. The navigation clamps in widgetSelected are unchanged, so Successivo and Precedente keep their bounds. The indicator only reflects corrente after mostra.

A test should check four cases. A modify keeps the same key on screen. An insert shows the new key regardless of where it lands. A delete of the last row shows the new last row. A delete that leaves nothing shows "Nessun record" with only Nuovo and Chiudi enabled among the form's own buttons. It should also verify that after a write, a filter-triggered primaLettura(1,0) or a direct navigazione starts from record 0 again, proving the hint is consumed once. Finally it should check that a failed controlloformale leaves the mode, the typed values and the indicator text unchanged.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,7 +31,8 @@
  * Drives one table-maintenance window: subclasses supply the table name, the where clause and the
  * widgets through the abstract methods, while this class holds the records read, the current index
  * and the mode. Control flows apri, primaLettura, navigazione, mostra, modalita; each write goes
- * through scrivi and then rereads from the start.
+ * through scrivi and then rereads from the start, after which the form returns to the record just
+ * written (or, after a delete, to the same position) instead of the first one.
  */
 public abstract class Padre implements SelectionListener {
 
@@ -67,6 +70,18 @@
 	 * 'M' update.
 	 */
 	private char modo = 'V'; // V vista, N nuovo, M modifica
+	/**
+	 * Shows where the user is among the records read, e.g. "Record 2 di 5"; it sits after the
+	 * scrolling buttons and is refreshed by modalita.
+	 */
+	private Label posizione = null;
+	/**
+	 * Set by scrivi after a successful write and consumed by the next navigazione: the key of the
+	 * record written (null after a delete) and the index shown before the write. Any other read
+	 * finds them cleared and starts from the first record as always.
+	 */
+	private String[] chiaveRiletta = null;
+	private int posizioneRiletta = 0;
 
 	/**
 	 * Field initializers of Padre run before its constructor body, so these GridData objects exist
@@ -135,6 +150,12 @@
 		precedente = bottone("Precedente");
 		successivo = bottone("Successivo");
 		ultimo = bottone("Ultimo");
+		// The width is fixed on the widest expected text, because the shell is packed only once
+		// and a longer text set later would otherwise be cut.
+		posizione = new Label(paneBottoni, SWT.NONE);
+		posizione.setBackground(coloreBottoni);
+		posizione.setText("Record 0000 di 0000 (modifica)");
+		posizione.setLayoutData(new RowData(posizione.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, SWT.DEFAULT));
 		// The buttons must exist before this line because both branches end in modalita; without a
 		// first read, records stays empty, so only Nuovo is usable.
 		if (eseguiprimalettura()) { primaLettura(1, 0); } else { modalita('V'); }
@@ -162,6 +183,10 @@
 			UseTcp.setQReadTable('?', "004", getNomeTable(), tipoleg, inizio, setWherePrimaLettura(), "");
 			navigazione(Xutil.fromPipedToArray(UseTcp.doRead("RE", shell)));
 		} catch (RamExc exc) {
+			// The read that follows a write may find nothing, so its pending position is dropped
+			// here too; otherwise a later unrelated read would reuse it.
+			chiaveRiletta = null;
+			posizioneRiletta = 0;
 			if (exc.getFamErr() != 'C') { chiusura(); return; }
 			records = new String[0][]; // nessun record: la form resta pronta per un inserimento
 			mostra();
@@ -177,9 +202,9 @@
 		for (int r = 0; r < records.length; r++) {
 			records[r] = Arrays.copyOfRange(resA, 1 + r * colonne, 1 + (r + 1) * colonne);
 		}
-		// After every read, including the reread that follows a write, the first record is shown
-		// rather than the one just edited.
-		corrente = 0;
+		// A plain read shows the first record; the reread that follows a write shows the record
+		// just written, or the same position after a delete.
+		corrente = posizioneDopoLettura();
 		mostra();
 	}
 
@@ -228,12 +253,18 @@
 		// rereading, so the form keeps its mode and typed values for correction.
 		try {
 			if (op != 'D' && !controlloformale()) { return; } // campi errati: non invio nulla
+			// The key is taken from the widgets before sending, while they still hold what is
+			// written; a delete leaves no record to find again, so only its position is kept.
+			String[] chiave = op == 'D' ? null : Xutil.fromPipedToArray(prenditesto_chiavi());
 			// An insert sends no key clause and a delete sends no values; modifications send both
 			// the piped keys and the piped values.
 			UseTcp.setQReadTable(op, "004", getNomeTable(), 1, 0, op == 'N' ? "" : prenditesto_chiavi(), op == 'D' ? "" : prenditesto());
 			// The null shell makes UseTcp show no box of its own, so the error reaches the user
 			// only through avviso.
 			UseTcp.doRead("WR", null);
+			// Only a write the server accepted leaves a position for the reread to return to.
+			chiaveRiletta = chiave;
+			posizioneRiletta = corrente;
 		} catch (RamExc exc) {
 			avviso("Errore", exc.getMessaggio());
 			return;
@@ -261,7 +292,8 @@
 
 	/**
 	 * Keys are editable only in 'N', other fields in 'N' and 'M'. For tipoTabella 1 with one
-	 * record, Nuovo is off, Modifica on and Cancella off.
+	 * record, Nuovo is off, Modifica on and Cancella off. The position label is refreshed last, so
+	 * it always matches the mode and the record on screen.
 	 */
 	private void modalita(char nuovoModo) {
 		modo = nuovoModo;
@@ -279,6 +311,24 @@
 		precedente.setEnabled(scorri);
 		successivo.setEnabled(scorri);
 		ultimo.setEnabled(scorri);
+		aggiornaPosizione();
+	}
+
+	/**
+	 * "Nuovo record" while inserting, "Nessun record" when nothing was read, otherwise the
+	 * one-based position and the count, marked while modifying.
+	 */
+	private void aggiornaPosizione() {
+		String testo;
+		if (modo == 'N') {
+			testo = "Nuovo record";
+		} else if (records.length == 0) {
+			testo = "Nessun record";
+		} else {
+			testo = "Record " + (corrente + 1) + " di " + records.length;
+		}
+		if (modo == 'M') { testo = testo + " (modifica)"; }
+		posizione.setText(testo);
 	}
 
 	/**
@@ -288,6 +338,38 @@
 		String[] vuoto = new String[MAXCOLONNE];
 		Arrays.fill(vuoto, "");
 		return vuoto;
+	}
+
+	/**
+	 * Index to show after a read, consuming what scrivi left: the first record whose leading
+	 * columns equal the written key, else the index shown before the write clamped to the rows
+	 * now read, else 0. With nothing pending the result is 0, as for any ordinary read.
+	 */
+	private int posizioneDopoLettura() {
+		String[] chiave = chiaveRiletta;
+		int posizionePrima = posizioneRiletta;
+		chiaveRiletta = null;
+		posizioneRiletta = 0;
+		if (records.length == 0) { return 0; }
+		if (chiave != null && chiave.length > 0) {
+			for (int r = 0; r < records.length; r++) {
+				if (stessaChiave(records[r], chiave)) { return r; }
+			}
+		}
+		return Math.min(posizionePrima, records.length - 1);
+	}
+
+	/**
+	 * The key columns are expected first in each record and in the order prenditesto_chiavi
+	 * gives them; values are trimmed because the server may pad them.
+	 */
+	private static boolean stessaChiave(String[] record, String[] chiave) {
+		if (record.length < chiave.length) { return false; }
+		for (int i = 0; i < chiave.length; i++) {
+			if (record[i] == null || chiave[i] == null) { return false; }
+			if (!record[i].trim().equals(chiave[i].trim())) { return false; }
+		}
+		return true;
 	}
 
 	/**
